The investment list screen can only show the list found in its arguments when it loads. Creating it with its list takes a separate arguments bundle under an exact key, and a host that gets fresher data later has no way to replace what is shown. Once an empty list has been displayed, the title and rows stay hidden for good. Let a host hand over the list at creation and replace it at any later time, with the screen moving correctly between rows and placeholder in both directions. Existing ways of creating the screen must keep working.

The fragment has one way in for its data. While isLoaded is false, loadData takes the arguments bundle, reads a Serializable under the key "investList" and calls showInvestList. The only factory, newInstance(), sets no arguments, and its own comment says that the caller has to supply them through setArguments. A host therefore has to know the exact key and build the bundle itself. If it forgets, nothing is shown at all.

The second gap is time. A list that arrives after the first load has no route onto the screen. Putting a new value into the arguments does nothing by itself once isLoaded is true, because that branch is skipped. showInvestList is private, so a host cannot ask for a redraw either.

Opening up showInvestList alone would not be enough, because it was written to run once per set of views. Its empty branch sets recyclerView and titleView to GONE and emptyView to VISIBLE. Its non-empty branch sets emptyView to GONE, but at the head of that branch, where the title is prepared, nothing makes the other two visible again. That is harmless while each set of views sees one list, and wrong as soon as a second list can follow an empty one.

Take an empty list followed by one with three items. Under the present lines the first pass hides the title and the rows and shows the placeholder. If showInvestList ran again with three items, the text would become "对外投资 3" and the placeholder would go away, yet the title and the rows would still be GONE, so the user would face a blank area. With the new lines the non-empty branch first sets both views to VISIBLE, so the same sequence ends with the title, its count of 3 and the rows on screen. The opposite order, three items and then none, already works in the empty branch and keeps working.

So I want two entry points. The first is an overload of newInstance that takes the list and stores it in the arguments. The second is updateInvestList, which replaces the list at any later moment. The existing newInstance() stays as it is, and so does the public no-argument constructor. An activity in the program creates this fragment with new InvestmentFragment3(), so that form has to compile and behave as it does now. A fragment without a bundle still shows nothing until somebody gives it a list.

updateInvestList writes to the arguments first and touches the views second. I prefer that to setting only the investList field. If the update comes before loadData has run, the field would be overwritten by whatever the bundle holds. With the list in the bundle, the ordinary load simply picks up the newer value. It also means that a later load with isLoaded still false cannot bring the old list back. Arguments are also what the platform keeps for a recreated fragment, so the replacement should survive recreation as the original does.

For a fragment made without arguments the bundle is null, so updateInvestList creates one and attaches it through setArguments. That call can be refused once the host has saved its state, and the method comment says so. When a bundle already exists, the method puts the value into it and does not call setArguments. The key itself becomes one private constant with the same value, "investList", so hosts that fill the bundle by hand are still understood.

Redrawing needs views, and there are two moments when they are missing. Before loadData has found them, recyclerView is null, and storing the argument is sufficient. After the fragment's view has been destroyed the field may still point at the old RecyclerView, so a check on the field alone is too weak. I also test getView(), which is null at that point. Whether the list is drawn again when the view is later rebuilt depends on how the base class handles isLoaded. It probably resets that flag, but this still has to be checked.

Both entry points copy the list into a new ArrayList. List itself is not Serializable, while ArrayList is, so the copy gives putSerializable a type it accepts whatever implementation the host uses. It also prevents a host that goes on editing its own list from altering the rows behind the fragment's back. Neither method accepts null. In updateInvestList the copy is made before anything else, so a null fails there without leaving a new, empty bundle attached. An empty list is the proper way to ask for the placeholder.

The height arithmetic is the other part I want settled before the drawing code can run repeatedly. Today the same sum appears when the views are found and again in the empty branch, and a comment warns that both must be changed together. I move it into getContentAreaHeight and let sizeEmptyView apply it to the placeholder. The main layout's minimum height uses the same method. With a screen height of 2000, a top margin of 60 and 45dp equal to 135 pixels, the present formula gives 2000 - 180 - 135 + 80 = 1765, and the method gives 1765 as well.

I considered sizing the placeholder only once, when the views are found, and dropping the second calculation altogether. But the empty branch recalculates it today, and the top margin depends on the window, so it may differ by the time a later list arrives. Calling sizeEmptyView in both places keeps that behaviour. The SCREENHEIGHT local goes away from both places, since nothing uses its value; the call behind it is probably a plain query.

The title needs one small correction for the same reason. It obtains styled attributes to read the label colour and never recycles the TypedArray. One such array per load is a minor waste, but building the title again on every update repeats it. I keep the array in a local variable, read the colour with the same index and default, and recycle it straight away. The text and the coloured range are not affected.

A test should pin down the transitions first: empty then three items, three items then empty, and three items then five, checking the visibility of title, rows and placeholder as well as the count in the title. Next comes the timing. An update made before the views exist has to show up on the first load, and one made while they exist has to show at once. I would also check that changing the host's list after handing it over leaves the displayed list alone.

The remaining cases guard compatibility. A fragment given a hand-built bundle under "investList" has to load as before, one with no arguments has to remain without content, and one that starts without arguments and is then updated has to show its rows. The comments that call the argument the only source of the list, or that warn about the repeated sum, would become false, so they change together with the code.

@@ -4,10 +4,12 @@
  * empty view and the main layout from the app's screen height. Then, while isLoaded is false, it
  * reads the "investList" argument and calls showInvestList. showInvestList either puts a colored
  * title with the item count above a RecyclerView backed by InvestAdapter, or hides the list and
- * title and shows the empty view.
+ * title and shows the empty view. updateInvestList replaces the list at any later time: it stores
+ * the new list in the arguments and draws it at once if the views are there.
  */
 package app.news.detail;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,17 +28,21 @@
 import com.calbedor.bj.zxs.utils.DensityUtils2;
 import com.calbedor.bj.zxs.utils.ScreenHeightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentFragment3 extends LazyLoadFragment{
+
+    /** Argument key; callers that build the bundle themselves use the same text. */
+    private static final String ARG_INVEST_LIST = "investList";
 
     LinearLayoutManager  layoutManager;
     RecyclerView recyclerView;
     InvestAdapter investAdapter;
     TextView titleView;
     /**
-     * Filled only from the "investList" argument, and it drives both the RecyclerView rows and the
-     * count in the title.
+     * Filled from the "investList" argument or by updateInvestList, and it drives both the
+     * RecyclerView rows and the count in the title.
      */
     List<TycCompanyBean.InvestList> investList;
     LinearLayout emptyView;
@@ -49,12 +55,43 @@
 
 
     /**
-     * Sets no arguments, so a caller must supply an "investList" Serializable through
-     * setArguments; without a bundle loadData shows nothing.
+     * Sets no arguments, so a caller must supply the list through updateInvestList, or as an
+     * "investList" Serializable through setArguments; without a bundle loadData shows nothing.
      */
     public static InvestmentFragment3 newInstance(){
         InvestmentFragment3 fragment = new InvestmentFragment3();
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that already carries a copy of the given list, which must not be null.
+     */
+    public static InvestmentFragment3 newInstance(List<TycCompanyBean.InvestList> investList){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INVEST_LIST, new ArrayList<>(investList));
+        InvestmentFragment3 fragment = new InvestmentFragment3();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the list with a copy of newList, which must not be null; an empty list shows the
+     * placeholder. A fragment without arguments gets them here, so in that case call this before
+     * the host has saved its state.
+     */
+    public void updateInvestList(List<TycCompanyBean.InvestList> newList){
+        ArrayList<TycCompanyBean.InvestList> copy = new ArrayList<>(newList);
+        Bundle bundle = getArguments();
+        if(null==bundle){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_INVEST_LIST, copy);
+        // Without views the stored argument is enough, because loadData reads it later.
+        if(null!=recyclerView && null!=getView()){
+            investList = copy;
+            showInvestList();
+        }
     }
 
 
@@ -66,21 +103,11 @@
         if (viewCreated) {
 
             emptyView = (LinearLayout) findViewById2(R.id.emptyview);
-            // Used for the empty view's height and the main layout's minimum height:
-            // AppApplication.appScreenHeight minus (top margin + 120) minus 45dp, plus 80. Example:
-            // 2000 with a top margin of 60 and 45dp = 135px gives 2000 - 180 - 135 + 80 = 1765.
-            int bot = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
-            int mBottomBarLayoutHeight = DensityUtils2.dip2px(getActivity(), 45.0F);
-            int SCREENHEIGHT = DensityUtils2.getScreenHeight(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT,AppApplication.appScreenHeight-bot-mBottomBarLayoutHeight+80);
-            emptyView.setLayoutParams(params);
+            sizeEmptyView();
 
 
             mainLayout = (LinearLayout) findViewById2(R.id.main_layout);
-            // Uses the same height sum as the empty view, and that sum is computed here and again
-            // in showInvestList, so a change to the formula must be made in both places.
-            mainLayout.setMinimumHeight(AppApplication.appScreenHeight-bot-mBottomBarLayoutHeight+80);
+            mainLayout.setMinimumHeight(getContentAreaHeight());
             titleView = (TextView) findViewById2(R.id.dwtz);
             titleView.getPaint().setFakeBoldText(true);
 
@@ -93,7 +120,7 @@
         if (!isLoaded) {
             Bundle bundle = getArguments();
             if(null!=bundle){
-                investList=(List<TycCompanyBean.InvestList>)bundle.getSerializable("investList");
+                investList=(List<TycCompanyBean.InvestList>)bundle.getSerializable(ARG_INVEST_LIST);
                 showInvestList();
             }
         }
@@ -108,8 +135,15 @@
         // the placeholder.
         if(investList.size()>0) {
 
-            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getActivity().getTheme().
-                    obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy}).getColor(0, 0));
+            // An earlier empty list may have hidden both views.
+            recyclerView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+
+            // Recycled right away, because every update builds the title again.
+            TypedArray colors = getActivity().getTheme().
+                    obtainStyledAttributes(new int[]{R.attr.vtalk_jwyjy});
+            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(colors.getColor(0, 0));
+            colors.recycle();
             SpannableStringBuilder sp = new SpannableStringBuilder("对外投资 "+investList.size());
             // Colors only characters 0 to 3, the four-character label, so for 3 items in "对外投资 3"
             // the count after the space keeps the default color.
@@ -121,18 +155,27 @@
             emptyView.setVisibility(View.GONE);
         }
         else {
-            // Repeats the height sum from loadData, so the empty view fills the same area
-            // whichever path set it last.
             recyclerView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            int bot = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
-            int mBottomBarLayoutHeight = DensityUtils2.dip2px(getActivity(), 45.0F);
-            int SCREENHEIGHT = DensityUtils2.getScreenHeight(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT,AppApplication.appScreenHeight-bot-mBottomBarLayoutHeight+80);
-            emptyView.setLayoutParams(params);
+            sizeEmptyView();
         }
+    }
+
+    private void sizeEmptyView(){
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,getContentAreaHeight()));
+    }
+
+    /**
+     * Height of the empty view and minimum height of the main layout:
+     * AppApplication.appScreenHeight minus (top margin + 120) minus 45dp, plus 80. Example:
+     * 2000 with a top margin of 60 and 45dp = 135px gives 2000 - 180 - 135 + 80 = 1765.
+     */
+    private int getContentAreaHeight(){
+        int bot = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
+        int mBottomBarLayoutHeight = DensityUtils2.dip2px(getActivity(), 45.0F);
+        return AppApplication.appScreenHeight-bot-mBottomBarLayoutHeight+80;
     }
 
 
